The button helper stores style state such as background tint, tint mode, corner radius, stroke width, stroke colour and the surface-colour stroke flag. Only the shape model and the stroke ever reach the drawables, and the stroke only when something calls `updateStroke`. Anything stored before the layer drawable exists is never applied once the layers are built. Nothing applies the tint or the corner radius at all.

The helper should offer setters that store each of these values and push it into whichever layers exist. Attaching the layers should replay all stored state, so that no value set early is lost.

The helper is mostly a bag of public fields plus a way to find the two shape drawables and the shapeable inside `layerDrawable`. Two methods push state outward. `setShapeAppearanceModel` stores the model and then hands it to the inner shape, the surface-stroke shape and the shapeable, skipping any that are null. `updateStroke` reads `strokeWidth`, `strokeColor` and `drawSurfaceColorStroke` and writes them into the inner and surface-stroke drawables. That is the whole outward path.

This leaves two gaps. The first is ordering. The comment on `setShapeAppearanceModel` says the model is stored first, "so it is kept even when no drawable exists yet to receive it". Kept is all that happens, though. `layerDrawable` is a plain public field, and assigning it triggers nothing. A model set before the layers were built stays in `shapeAppearance` and never reaches a drawable unless some caller knows to set it a second time. The same is true of the stroke fields: they are only read when `updateStroke` runs.

The second gap is coverage. `backgroundTint`, `backgroundTintMode` and `cornerRadius` are stored, but nothing in the helper ever reads them to change a drawable. Whoever sets `cornerRadius = 8` today gets a field holding 8 and a button whose shape is unchanged. The header comment describes the class as holding tint, stroke and shape and pushing that state into the drawables, yet for tint and radius nothing is pushed.

I want each piece of state to get a setter that does two things: store the value, then push it into whatever layers currently exist. Attaching the layer drawable then becomes an explicit step that replays everything stored so far. This matches the pattern `setShapeAppearanceModel` already follows, so extending it is the least surprising shape. I will add `setLayerDrawable`, which assigns the field and then calls `setShapeAppearanceModel(shapeAppearance)`, a new private `updateBackgroundTint`, and `updateStroke`. Passing null detaches the layers. Every getter then returns null, so the replay is a harmless no-op that simply re-stores the same model.

I keep `layerDrawable` as a public field rather than making it private, because other code probably assigns or reads it directly. A direct assignment still behaves exactly as it does today. I only amend the field's comment to say that assigning through `setLayerDrawable` is what carries earlier state into the layers. I also mend the header comment and the comment inside `setShapeAppearanceModel`, which would otherwise undersell what happens to a model stored early.

For the tint, the natural target is the inner shape drawable, the one `getInnerShapeDrawable` returns. The surface-stroke shape exists only to draw an outline in `colorSurface`, and the shapeable is a mask or ripple layer, so tinting either would paint the wrong thing. `MaterialShapeDrawable` has its own `setTintList` and `setTintMode`, so no compat wrapper or version check is needed. When `backgroundTintMode` is null I leave the drawable's current mode alone rather than forcing one. That mirrors how a null mode usually means "use the default", and a null tint list passed to `setTintList` clears the tint, which is exactly what a null `backgroundTint` should mean.

For the corner radius, `ShapeAppearanceModel.withCornerSize` takes a float and returns a copy with every corner at that size, keeping the rest of the model. `setCornerRadius` stores the int, builds that copy from the current `shapeAppearance` and routes it through `setShapeAppearanceModel`. That way the inner shape, the surface-stroke shape and the shapeable all agree, and the model is kept for a later `setLayerDrawable`. One consequence is worth stating: any per-corner sizes in the current model are replaced by the single radius, which is what a uniform corner radius means. The corner treatments are probably preserved by `withCornerSize`, since it only touches sizes.

For the stroke, I add `setStrokeWidth`, `setStrokeColor` and `setDrawSurfaceColorStroke`. Each stores its field and calls `updateStroke`, whose behaviour I do not change. The surface-stroke drawable is still updated only when the inner shape exists, it still gets the same width, and its colour is still the theme's `colorSurface` or 0 depending on the flag. I add one comment sentence to `updateStroke` saying that these setters and `setLayerDrawable` call it, so a reader knows why it is public-facing state logic.

I considered making `updateStroke` and the new tint update the single "apply everything" entry point and having callers invoke it after any field change. That keeps the fields as the interface, but it relies on every caller remembering the second call, which is exactly the failure that exists now with `layerDrawable`. Setters close that hole. The fields stay public, so nothing that writes them today breaks, and code that still writes a field directly gets today's behaviour.

Here is an example across the lifecycle. Suppose `setCornerRadius(8)` and `setStrokeWidth(2)` are called while `layerDrawable` is null. Under the present code the closest equivalent is writing `cornerRadius = 8` and `strokeWidth = 2`. The layers are then assigned, and the button draws with whatever corners and stroke the drawables were created with. Under the new code the first call stores 8 and replaces `shapeAppearance` with an all-corners-8 model. Finding no drawables, it applies nothing. The second call stores 2, and `updateStroke` finds no inner shape, so it does nothing. When `setLayerDrawable(layers)` runs, the inner and surface shapes and the shapeable receive the 8-pixel model, and the inner shape gets `setStroke(2, strokeColor)`. The surface shape gets width 2 in `colorSurface` or transparent.

As a second example, take `setSupportBackgroundTintList(red)` with `backgroundTintMode` null on a button whose layers are already attached. The inner shape gets `setTintList(red)` and keeps its existing tint mode. A later `setSupportBackgroundTintMode(SRC_ATOP)` stores the mode and calls the update again. The inner shape then gets the same list and `setTintMode(SRC_ATOP)`. Before this change neither value would have reached the drawable.

Edge cases: `getShapeDrawable` already guards against a null or empty `layerDrawable`, so every new path that goes through `getInnerShapeDrawable` is safe before attachment. A two-layer drawable still yields a shapeable at index 1, and `setShapeAppearanceModel` handles it as it does today. None of the getters change, and neither does the Lollipop versus pre-Lollipop lookup. I do not touch insets, since an `InsetDrawable` cannot change its insets after construction. I also leave ripple and elevation alone, because their drawables are not reachable through the lookups this class has.

A test should pin down the following. Values set before `setLayerDrawable` show up afterwards: the model's corner size and the stroke width on the inner and surface shapes, and the tint list on the inner shape. `setCornerRadius` updates both `cornerRadius` and `shapeAppearance`. A null tint mode leaves the drawable's mode untouched. `setDrawSurfaceColorStroke(false)` leaves the surface stroke transparent, whatever the width. Calling any setter with `layerDrawable` null must not throw.

@@ -4,7 +4,8 @@
  * updateStroke push that state into whichever drawables exist, so both skip any layer not yet
  * built. On Lollipop and later, layer 0 is an InsetDrawable wrapping a LayerDrawable with the
  * surface-stroke shape at index 0 and the inner shape at index 1. Before Lollipop, those two
- * shapes sit directly at 0 and 1.
+ * shapes sit directly at 0 and 1. The setters store each value and push it into the layers that
+ * exist, and setLayerDrawable replays all stored state once the layers are built.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     public int insetTop;
     /**
      * While this is null or too short, getShapeable and getShapeDrawable return null, and the
-     * update methods then change nothing in the drawables.
+     * update methods then change nothing in the drawables. Assigning it through setLayerDrawable
+     * carries any state stored before the layers existed into them.
      */
     public LayerDrawable layerDrawable;
     @Nullable
@@ -64,6 +66,17 @@
     public MaterialButtonHelper(MaterialButton materialButton, @NonNull ShapeAppearanceModel shapeAppearanceModel) {
         this.materialButton = materialButton;
         this.shapeAppearance = shapeAppearanceModel;
+    }
+
+    /**
+     * Attaches the built layers and pushes every stored style value into them, so that a shape,
+     * tint or stroke set before the layers existed is not lost. Passing null detaches them.
+     */
+    public void setLayerDrawable(@Nullable LayerDrawable layerDrawable) {
+        this.layerDrawable = layerDrawable;
+        setShapeAppearanceModel(shapeAppearance);
+        updateBackgroundTint();
+        updateStroke();
     }
 
     @Nullable
@@ -104,8 +117,18 @@
         return getShapeDrawable(true);
     }
 
+    /**
+     * Stores the radius and applies it to every corner of the current shape model, which then
+     * reaches the inner shape, the surface-stroke shape and the shapeable.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearanceModel(shapeAppearance.withCornerSize(cornerRadius));
+    }
+
     public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-        // The model is stored first, so it is kept even when no drawable exists yet to receive it.
+        // The model is stored first, so it is kept even when no drawable exists yet to receive it;
+        // setLayerDrawable applies it once the layers are attached.
         this.shapeAppearance = shapeAppearanceModel;
         if (getInnerShapeDrawable() != null) {
             getInnerShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
@@ -118,6 +141,34 @@
         }
     }
 
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateStroke();
+    }
+
+    public void setStrokeColor(@Nullable ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateStroke();
+    }
+
+    public void setDrawSurfaceColorStroke(boolean drawSurfaceColorStroke) {
+        this.drawSurfaceColorStroke = drawSurfaceColorStroke;
+        updateStroke();
+    }
+
+    public void setSupportBackgroundTintList(@Nullable ColorStateList tintList) {
+        this.backgroundTint = tintList;
+        updateBackgroundTint();
+    }
+
+    public void setSupportBackgroundTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.backgroundTintMode = tintMode;
+        updateBackgroundTint();
+    }
+
+    /**
+     * Called by the stroke setters and by setLayerDrawable.
+     */
     public final void updateStroke() {
         MaterialShapeDrawable shapeDrawable = getInnerShapeDrawable();
         MaterialShapeDrawable surfaceStrokeDrawable = getSurfaceColorStrokeDrawable();
@@ -131,4 +182,17 @@
             }
         }
     }
+
+    private void updateBackgroundTint() {
+        // Only the inner shape is tinted; the surface-stroke shape draws an outline in
+        // colorSurface and must keep its own color. A null mode leaves the drawable's mode as is.
+        MaterialShapeDrawable shapeDrawable = getInnerShapeDrawable();
+        if (shapeDrawable == null) {
+            return;
+        }
+        shapeDrawable.setTintList(backgroundTint);
+        if (backgroundTintMode != null) {
+            shapeDrawable.setTintMode(backgroundTintMode);
+        }
+    }
 }
